The config requester repeats the same "turn the JSON answer into text, parse it into a bean with fastjson, hand it to the listener" step for both the position config and the show-config calls. Each new bean-typed call would copy it again. It should be written once, with both calls behaving exactly as today.

Today `requestConfig` and `requestPositionShowConfig` each pass `post` a hand-written lambda of the same shape: `response -> listener.onResponse(JSON.parseObject(response.toString(), X.class))`. Only the target class differs, `PositionConfigBean` in one and `DocumentModel` in the other. The high-eCPM and pool-list calls hand their `Listener2<JSONObject>` straight to `post`, so they are not part of this. The duplication is small, but it is the one place where the response format and the fastjson parse are decided. If two copies drift, one call could end up parsing differently from the other.

I want a private generic helper that takes the path, body, bean class, a `Listener2<T>` and the error listener. It builds the parsing lambda once and delegates to the existing `post`. Both public methods then shrink to one call with their class literal. I keep `post` as it is, because the raw-JSON calls need it unchanged, and layering on top of it keeps the POST method, url signing and builder wiring in one spot. Changing `post` itself to take a class would force the raw calls to pass `JSONObject.class` through fastjson, and that would alter what they receive. Public signatures stay the same, so `AdConfigManager2` and `RequestQueue2` compile and behave as before.

Behaviour stays the same in every case. The body in `requestConfig` is still filled before sending, and the comment about parsing into a `PositionConfigBean` stays true. If fastjson throws on a malformed answer, the exception still comes from inside the response lambda, as now. For example, a config answer whose text parses into a `PositionConfigBean` reaches the listener as that bean, before and after. An empty-bodied show-config POST still yields a `DocumentModel` parsed from the answer's text. A test should pin down that each call's listener receives an instance of the right bean class built from the answer's fields, and that the raw-JSON listeners still get the untouched `JSONObject`.

@@ -65,9 +65,7 @@
         }
         // The answer is turned back into text and parsed into a PositionConfigBean before the
         // listener gets it.
-        post(CONFIG_PATH, body,
-                response -> listener.onResponse(JSON.parseObject(response.toString(), PositionConfigBean.class)),
-                errorListener);
+        postParsed(CONFIG_PATH, body, PositionConfigBean.class, listener, errorListener);
     }
 
     public void requestHighEcpm(ApiResponse.Listener2<JSONObject> listener, ApiResponse.ErrorListener errorListener) {
@@ -81,9 +79,16 @@
     /** The positions' show config (the cache bundle that {@link AdConfigCache#savePositionShowConfig} keeps). */
     public void requestPositionShowConfig(ApiResponse.Listener2<DocumentModel> listener,
                                           ApiResponse.ErrorListener errorListener) {
-        post(POSITION_SHOW_PATH, new JSONObject(),
-                response -> listener.onResponse(JSON.parseObject(response.toString(), DocumentModel.class)),
-                errorListener);
+        postParsed(POSITION_SHOW_PATH, new JSONObject(), DocumentModel.class, listener, errorListener);
+    }
+
+    /**
+     * Posts like {@link #post}, but turns the JSON answer back into text and parses it into a bean
+     * of the given type with fastjson before the listener gets it.
+     */
+    private <T> void postParsed(String path, JSONObject body, Class<T> type, ApiResponse.Listener2<T> listener,
+                                ApiResponse.ErrorListener errorListener) {
+        post(path, body, response -> listener.onResponse(JSON.parseObject(response.toString(), type)), errorListener);
     }
 
     private void post(String path, JSONObject body, ApiResponse.Listener2<JSONObject> listener,
